Choosing a specific language and then going back to "no language chosen" (a stored language of -1) does not bring the device language back. The screen restarts but keeps showing the previously chosen language until the process dies. Separately, the country a screen records can be the country of an earlier in-app override rather than the device's own country.

A stored -1 should always mean "use the device language", both for the resources and for the locale handed to subclasses. That includes the main screen, which today gets English for -1. The recorded country should always be the device's.

The base activity applies the stored "language" preference in onCreate. It reads mLocale and takes the Configuration from getResources(). Only when mLocale is not -1 does it set config.locale from getLocaleFromPreference and call updateConfiguration. A stored -1 therefore means "touch nothing", and the intent is that the device language stays in effect.

That only holds if nothing has touched the resources before. The Resources object an activity gets is in practice shared by the app's screens in one process. The whole design here probably relies on that, because a single override in onCreate is expected to carry through. So once any screen has put, say, Locale.SIMPLIFIED_CHINESE into that configuration, the locale stays there. A later screen that finds -1 skips the override and inherits Chinese, not the device language.

Here is a concrete case. The device is set to Korean (ko_KR), and the stored value is 1. Every screen shows Chinese. Then the stored value becomes -1, either through switchLanguage from the setup screen or through a restore of the preferences. onResume sees mLocale 1 against stored -1 and calls switchLanguage(-1), which relaunches the same class. The new instance reads -1, skips the override, and still renders in zh_CN. The user asked for the device language and gets Chinese until the process is killed.

The same root cause breaks mCountry. The comment says the country is read before the override and so reflects the device setting. That is only true for the very first screen in the process. Take a device on en_US with a stored 1. The first activity records "US" and then overrides to zh_CN. The second activity reads the already overridden configuration and records "CN". Subclasses probably use mCountry for region-dependent defaults, and those defaults then depend on which screen happened to open first.

getLocaleFromPreference has the same gap in another form. Its comment says values outside 0 to 9, including -1, fall back to English. The main screen calls it directly and assigns the result to a configuration's locale. For a stored -1 it therefore gets Locale.ENGLISH, which is neither the device language nor "no override". That contradicts what -1 means everywhere else in this class.

The fix has to separate two things: the language the device is set to, and the language currently sitting in the app's resources. The platform already provides the first. Resources.getSystem() returns the system-level resources, and their configuration carries the device locale, untouched by anything the app does to its own resources. Resources is already imported, so no new dependency is needed. I will wrap this in a small protected getSystemLocale method. It falls back to Locale.getDefault() if the locale ever comes back null, and this class never changes the default locale itself.

Once that exists, -1 no longer has to mean "skip the override". It can mean "override with the device locale". getLocaleFromPreference returns getSystemLocale() when mLocale is -1. Every other value keeps its present mapping, and values outside 0 to 9 other than -1 still fall back to English. onCreate can then apply getLocaleFromPreference() unconditionally, so a return to -1 actively restores the device language instead of leaving the last override in place. mCountry comes from getSystemLocale().getCountry(), so it is the device's country on every screen regardless of order.

Applying the locale moves into a protected applyLocale method rather than staying inline. The present code assigns to the live object returned by getConfiguration() before calling updateConfiguration. I would rather copy it with new Configuration(current), set the locale on the copy and pass that in, so the shared object is only changed through the proper call. The method also returns early when the requested locale already equals the current one. Now that onCreate applies a locale on every start, this avoids a needless resource update each time a screen opens with the device language already in place.

I considered a simpler alternative: remember the first configuration seen in a static field and treat it as the device locale. The existing static isRestore shows the pattern would fit. But a static snapshot goes stale if the user changes the device language while the process lives, and it is wrong whenever the first screen created is not the first to touch the resources. The system resources have neither problem. Another option was to call Locale.setDefault as well. That changes behaviour beyond resources, such as date formatting, which the task does not ask for, so I leave it alone.

With the new lines, the earlier example plays out differently. Korean device, stored 1, then stored -1. onResume still calls switchLanguage(-1) and relaunches. The new onCreate computes getLocaleFromPreference() as ko_KR, sees the resources hold zh_CN, copies the configuration, sets ko_KR and updates. The relaunched screen inflates in Korean. For the en_US device with a stored 1, both the first and the second screen now record mCountry "US", and both still apply zh_CN to the resources.

The caller-visible differences are small and intended. getLocaleFromPreference returns the device locale instead of English for -1, so the main screen's own use of it follows the device too. mCountry is always the device country. Two new protected helpers appear that subclasses may use. Calls such as switchLanguage(which) from the setup screen, initBar(null, 0, -1) and the onResume and onPause overrides keep working unchanged. I also need to check that no subclass already declares a method named getSystemLocale or applyLocale with a different signature, which seems unlikely.

Several comments have to change with the code so they do not become false. The class comment should say that -1 restores the device language. The comment in onCreate about reading the country before the override no longer applies and gives way to one explaining why the device configuration is used. The getLocaleFromPreference comment must exclude -1 from the English fallback. The onResume comment gains the return-to--1 case. A short comment on the mCountry field records that it is the device country.

For edge cases: a stored value such as 12 still maps to English, as before. A device locale with an empty country gives an empty mCountry, just as the old read would have on a fresh process. Calling applyLocale with an equal locale is a no-op, so repeated starts in the device language cost nothing. A test should pin down three things. Switching from a chosen language to -1 makes a relaunched screen resolve strings in the device language. mCountry matches the device country on a second screen opened after an override. getLocaleFromPreference returns the system locale for -1 and English for out-of-range values.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies a stored language choice and theme, sets up the ad banner and header
  * bar, and restarts itself when the language setting changes. onCreate reads the "language"
- * integer from the "tracker" preferences and, if one is set, overrides the resource locale before
- * subclasses inflate layouts. onResume compares the stored value with the one this instance
- * started with and calls switchLanguage on a mismatch, then repaints the bar from "theme_id".
+ * integer from the "tracker" preferences and overrides the resource locale before subclasses
+ * inflate layouts. A stored -1 means no language was chosen; the device language is then put back
+ * into the resources, so that leaving a chosen language for the device setting takes effect without
+ * a process restart. onResume compares the stored value with the one this instance started with
+ * and calls switchLanguage on a mismatch, then repaints the bar from "theme_id".
  * Subclasses call initBar and initView after setContentView, since both look views up by id.
  */
 package com.elvavel.periodtracker.base;
@@ -30,6 +32,7 @@
 	protected static boolean isRestore = false;
 	protected Resources mRe;
 	protected int mLocale;
+	// Country of the device language, unaffected by any language chosen inside the app.
 	protected String mCountry;
 	protected boolean isSwitchLanguage = false;
 	public boolean isSucc = false;
@@ -48,17 +51,14 @@
 		
 		mHelper = new PreferencesHelper(this
 				.getSharedPreferences("tracker", Context.MODE_PRIVATE));
-		// A value of -1 means no language was chosen, and the device locale is then left as it is.
+		// A value of -1 means no language was chosen, and the device language is then used.
 		mLocale = mHelper.getInt("language", -1);
 		mRe = getResources();
-		Configuration config = mRe.getConfiguration();
-		// The country is read before the override below, so it reflects the device setting.
-		mCountry = config.locale.getCountry();
-		if (mLocale != -1) {
-			Locale local = getLocaleFromPreference();
-			config.locale = local;
-			mRe.updateConfiguration(config, null);
-		}
+		// The resource configuration is shared by the screens of the app, so a language chosen on
+		// an earlier screen is still in it. The country is therefore taken from the device.
+		mCountry = getSystemLocale().getCountry();
+		// Applied for -1 as well, so a return to the device language replaces an earlier override.
+		applyLocale(getLocaleFromPreference());
 	}
 	
 	protected void initAd() {
@@ -115,8 +115,9 @@
 	protected void onResume() {
 		super.onResume();
 		int type = mHelper.getInt("language", -1);
-		// A change made on another screen, such as stored 3 against mLocale 1, restarts this
-		// activity so its resources reload in the new locale.
+		// A change made on another screen, such as stored 3 against mLocale 1, or a return to -1
+		// from a chosen language, restarts this activity so its resources reload in the new
+		// locale or in the device language.
 		if (mLocale != type) {
 			switchLanguage(type);
 		}
@@ -135,7 +136,11 @@
 	}
 	
 	protected Locale getLocaleFromPreference() {
-		// Values outside 0 to 9, including -1, fall back to English.
+		// -1 means no language was chosen and gives the device language. Other values outside
+		// 0 to 9 fall back to English.
+		if (mLocale == -1) {
+			return getSystemLocale();
+		}
 		Locale local = Locale.ENGLISH;
 		switch (mLocale) {
 		case 0:
@@ -170,6 +175,32 @@
 			break;
 		}
 		return local;
+	}
+
+	/**
+	 * Returns the language the device itself is set to. The resources of this app cannot be asked,
+	 * because a language chosen earlier in this process stays in their configuration.
+	 */
+	protected Locale getSystemLocale() {
+		Locale system = Resources.getSystem().getConfiguration().locale;
+		if (system == null) {
+			system = Locale.getDefault();
+		}
+		return system;
+	}
+
+	/**
+	 * Puts the given locale into the resources of this activity. The configuration is copied
+	 * rather than changed in place, and nothing is done when the locale is already in effect.
+	 */
+	protected void applyLocale(Locale locale) {
+		Configuration current = mRe.getConfiguration();
+		if (locale.equals(current.locale)) {
+			return;
+		}
+		Configuration config = new Configuration(current);
+		config.locale = locale;
+		mRe.updateConfiguration(config, null);
 	}
 
 	protected void switchLanguage(int type) {
